The three answers to the rig manager's safety audit event hardly differ. Auditing and implementing improvements share the same odds and reputation changes. Ignoring the concerns succeeds just as often with half the loss, so it is the safest answer to a safety problem.

Give each answer its own risk, as positive/neutral/negative chances. The audit stays at 60/20/20 with +10 or -10. Improvements become 60/10/30 with +15 or -15. Ignoring becomes 30/20/50 with +5 or -15. Neutral outcomes still leave reputation alone, and every message stays as it is. The outcome logic should exist once, not three times.

The event offers three options, and each one has a private handler that draws a float with `Random.nextFloat()` and sorts it into a band. All three handlers use the same limits: below 0.6 is positive, from 0.6 up to but not including 0.8 is neutral, and the rest is negative. Only the reputation steps and the message strings can differ, and between the audit and the improvements even the steps are the same, +10 and -10.

The averages show how little the choice means. The audit gains 10 in 60% of cases and loses 10 in 20%, which averages +4 per decision, and the improvements average exactly the same. Ignoring the concerns uses +5 and -5 with the same odds, so it averages +2. Its average is lower, but its worst result is only -5 and it still succeeds 60% of the time. A cautious player is therefore steered towards ignoring safety, which is the wrong lesson for this event.

I keep the audit exactly as it is, because it works as the steady reference that the other two options can be measured against. The improvements become the bolder version: the positive chance stays at 60%, the neutral band shrinks to 10%, the negative band grows to 30%, and both steps become 15. The average is then 9 minus 4.5, or +4.5, slightly better than the audit but with a wider swing.

Ignoring the concerns should be a bad bet that sometimes pays off. With a 30% chance of +5, a 20% chance of nothing and a 50% chance of -15, it averages 1.5 minus 7.5, or -6. The gain stays small because getting away with something should not make a manager famous, while the loss is now as large as that of a failed improvement programme.

The smallest way to get there would be to change the numbers inside the existing branches. I don't want to do that, because the three handlers are copies of one another: the draw, the `when`, the modification, the call to `modifyReputation` and the response are all repeated. Once the odds differ, a reader would have to compare three long bodies to find the few values that matter, and a later correction to the flow could easily miss one copy.

So the flow moves into one private suspend function, `resolveOutcome`, and each handler only states its own limits, steps and messages. The audit handler's body is the natural source for it, since its behaviour must not change. Named arguments keep each handler readable, because a bare 0.6, 0.7, 15 and -15 in a row would be easy to mix up. I considered a small class to hold these values, but nothing else would use it, so plain parameters are enough.

The handlers themselves stay, with their names and their `JobDao` parameter. That means the choice of handler for an option does not need to move, and neither does the constructor. `OilRigEvent` creates this event with just the job, and that call keeps working unchanged.

The limits are cumulative rather than separate chances. `positiveBelow` is the upper end of the positive band and `neutralBelow` is the upper end of the neutral band, so ignoring the concerns passes 0.3 and 0.5 for its 30% and 20%. This matches how the `when` already compares the draw, and it avoids adding two decimal fractions at run time. The function's comment has to say so, because someone who reads 0.5 as the neutral chance would set the wrong odds.

Both limits are `Double`, because the present literals 0.6 and 0.8 are doubles compared with a `Float` draw. Keeping that type means the audit makes the same comparison on every possible draw. The steps are `Int` and are signed, so `negativeStep` is passed as -10 or -15. `JobReputationModification` is given plain integer literals today, so an `Int` parameter probably fits its constructor, but that has to be confirmed by compiling.

Some draws make the difference concrete. A draw of 0.75 on the improvements is neutral today, so the player sees `implement_safety_improvements_neutral_result` and nothing is written. With a neutral limit of 0.7 the same draw is negative, so a modifier built from -15 goes to the DAO and the negative message is returned. A draw of 0.4 on ignoring the concerns is positive today and uses +5; afterwards it is neutral, because 0.4 is not below 0.3 but is below 0.5.

At the other end, a draw of 0.95 on ignoring the concerns is negative in both versions, but the step changes from -5 to -15. For the audit nothing moves: 0.7 still gives the neutral message without a write, and 0.85 still builds its modification from `job.reputation` and -10. The lower edge is also safe, since a draw of exactly 0 is below every positive limit and so always counts as positive.

The larger steps reach code outside this event. `JobReputationModification` receives the current reputation together with the step, so it probably keeps the result within a valid range, and I should check that it does so for 15 as well as 10. The message strings also need a quick look, in case one of them quotes an amount. The response itself keeps its shape, with no follow-up event and one info message per band.

Several comments would become false and have to change too. The overview at the top says that each handler draws the float, which is now the job of `resolveOutcome`. The improvements handler claims to use the same bands and steps as the audit, and the comment on ignoring the concerns promises the same split with smaller gains and losses. The percentage remarks inside the shared branches also have to go, because they would only be right for some of the options.

A test should go through `handleEventOption` with a controlled draw, because the handlers are private and `Random` is used directly. For each option it should pin one draw inside each band and one close to each side of both limits, checking the message, the modifier passed to `modifyReputation`, and that a neutral draw writes nothing. The draws 0.75 for the improvements and 0.4 for ignoring the concerns are the most useful, because they separate the new odds from the old ones. The audit cases should pass both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Runs a random life event tied to JobType.OIL_RIG_MANAGER, offering three singleton options.
- * handleEventOption sends the chosen option to a private handler. Each handler draws one float in
- * [0, 1) and picks a positive, neutral or negative band. In the positive and negative bands it
+ * handleEventOption sends the chosen option to a private handler. Each handler gives its own band
+ * limits, reputation steps and messages to resolveOutcome, which draws one float in [0, 1) and
+ * picks a positive, neutral or negative band. In the positive and negative bands it
  * writes a reputation change through JobDao, using the stored job's id and reputation. Every
  * handler returns a LifeEventResponse with no follow-up event and an info message for that band;
  * unrecognised options get the repository's default response.
@@ -46,49 +47,74 @@
         LifeEventOption(R.string.option_ignore_safety_concerns)
 
     /**
-     * One draw decides the band, so the branches exclude each other. For example, 0.7 fails the
-     * first test and passes the second, giving the neutral message with no database write.
+     * The steady choice: 60% positive, 20% neutral, 20% negative, with steps of +10 and -10.
      */
     private suspend fun handleConductSafetyAuditOption(dao: JobDao): LifeEventResponse {
+        return resolveOutcome(
+            dao,
+            positiveBelow = 0.6,
+            neutralBelow = 0.8,
+            positiveStep = 10,
+            negativeStep = -10,
+            positiveMessage = R.string.conduct_safety_audit_result,
+            neutralMessage = R.string.conduct_safety_audit_neutral_result,
+            negativeMessage = R.string.conduct_safety_audit_negative_result
+        )
+    }
+
+    /**
+     * One draw decides the band, so the branches exclude each other. The limits are cumulative:
+     * with 0.6 and 0.8, a draw of 0.7 fails the first test and passes the second, giving the
+     * neutral message with no database write. Steps are signed, so negativeStep is below zero.
+     */
+    private suspend fun resolveOutcome(
+        dao: JobDao,
+        positiveBelow: Double,
+        neutralBelow: Double,
+        positiveStep: Int,
+        negativeStep: Int,
+        positiveMessage: Int,
+        neutralMessage: Int,
+        negativeMessage: Int
+    ): LifeEventResponse {
         val outcomeRange = Random.nextFloat()
         when {
-            outcomeRange < 0.6 -> { //60% chance for a positive outcome
+            outcomeRange < positiveBelow -> {
                 val reputationModification = LifeEventOptionModification.JobReputationModification(
                     job.reputation,
-                    10
+                    positiveStep
                 )
                 // What reaches the DAO is the modifier built from the current reputation and the
-                // step of 10, not the bare number 10.
+                // step, not the bare step.
                 dao.modifyReputation(job.id, reputationModification.modifier)
                 return LifeEventResponse(
                     followUpEvent = null,
                     MainEvent.LifeEventInfo(
-                        R.string.conduct_safety_audit_result
+                        positiveMessage
                     )
                 )
             }
 
             // The neutral band returns a message only and leaves reputation untouched.
-            outcomeRange < 0.8 -> { //20% chance of a neutral outcome
+            outcomeRange < neutralBelow -> {
                 return LifeEventResponse(
                     followUpEvent = null,
                     MainEvent.LifeEventInfo(
-                        R.string.conduct_safety_audit_neutral_result
+                        neutralMessage
                     )
                 )
             }
 
             else -> {
-                //20% chance of a negative outcome
                 val reputationModification = LifeEventOptionModification.JobReputationModification(
                     job.reputation,
-                    -10
+                    negativeStep
                 )
                 dao.modifyReputation(job.id, reputationModification.modifier)
                 return LifeEventResponse(
                     followUpEvent = null,
                     MainEvent.LifeEventInfo(
-                        R.string.conduct_safety_audit_negative_result
+                        negativeMessage
                     )
                 )
             }
@@ -96,100 +122,36 @@
     }
 
     /**
-     * Uses the same bands and the same steps of +10 and -10 as the audit handler; only the result
-     * strings differ.
+     * The bold choice: 60% positive, 10% neutral, 30% negative, with steps of +15 and -15.
      */
     private suspend fun handleImplementSafetyImprovementsOption(dao: JobDao): LifeEventResponse {
-        val outcomeRange = Random.nextFloat()
-        when {
-            outcomeRange < 0.6 -> { //60% chance for a positive outcome
-                val reputationModification = LifeEventOptionModification.JobReputationModification(
-                    job.reputation,
-                    10
-                )
-                dao.modifyReputation(job.id, reputationModification.modifier)
-                return LifeEventResponse(
-                    followUpEvent = null,
-                    MainEvent.LifeEventInfo(
-                        R.string.implement_safety_improvements_result
-                    )
-                )
-            }
-
-            outcomeRange < 0.8 -> { //20% chance of a neutral outcome
-                return LifeEventResponse(
-                    followUpEvent = null,
-                    MainEvent.LifeEventInfo(
-                        R.string.implement_safety_improvements_neutral_result
-                    )
-                )
-            }
-
-            else -> {
-                //20% chance of a negative outcome
-                val reputationModification = LifeEventOptionModification.JobReputationModification(
-                    job.reputation,
-                    -10
-                )
-                // For example, a draw of 0.85 lands in this branch and submits the modifier built
-                // from -10.
-                dao.modifyReputation(job.id, reputationModification.modifier)
-                return LifeEventResponse(
-                    followUpEvent = null,
-                    MainEvent.LifeEventInfo(
-                        R.string.implement_safety_improvements_negative_result
-                    )
-                )
-            }
-        }
+        return resolveOutcome(
+            dao,
+            positiveBelow = 0.6,
+            neutralBelow = 0.7,
+            positiveStep = 15,
+            negativeStep = -15,
+            positiveMessage = R.string.implement_safety_improvements_result,
+            neutralMessage = R.string.implement_safety_improvements_neutral_result,
+            negativeMessage = R.string.implement_safety_improvements_negative_result
+        )
     }
 
     /**
-     * Uses the same 60/20/20 split but half the step size, +5 or -5, so both the gain and the loss
-     * are smaller than for the other two options.
+     * The bad bet: 30% positive, 20% neutral, 50% negative, with a gain of only +5 against a loss
+     * of -15.
      */
     private suspend fun handleIgnoreSafetyConcernsOption(dao: JobDao): LifeEventResponse {
-        val outcomeRange = Random.nextFloat()
-        when {
-            outcomeRange < 0.6 -> { //60% chance for a positive outcome
-                val reputationModification = LifeEventOptionModification.JobReputationModification(
-                    job.reputation,
-                    5
-                )
-                dao.modifyReputation(job.id, reputationModification.modifier)
-                return LifeEventResponse(
-                    followUpEvent = null,
-                    MainEvent.LifeEventInfo(
-                        R.string.ignore_safety_concerns_result
-                    )
-                )
-            }
-
-            outcomeRange < 0.8 -> { //20% chance of a neutral outcome
-                return LifeEventResponse(
-                    followUpEvent = null,
-                    MainEvent.LifeEventInfo(
-                        R.string.ignore_safety_concerns_neutral_result
-                    )
-                )
-            }
-
-            else -> {
-                //20% chance of a negative outcome
-                val reputationModification = LifeEventOptionModification.JobReputationModification(
-                    job.reputation,
-                    -5
-                )
-                // For example, a draw of 0.95 lands here and submits the modifier built from -5.
-                dao.modifyReputation(job.id, reputationModification.modifier)
-                return LifeEventResponse(
-                    followUpEvent = null,
-                    MainEvent.LifeEventInfo(
-                        R.string.ignore_safety_concerns_negative_result
-                    )
-                )
-            }
-        }
+        return resolveOutcome(
+            dao,
+            positiveBelow = 0.3,
+            neutralBelow = 0.5,
+            positiveStep = 5,
+            negativeStep = -15,
+            positiveMessage = R.string.ignore_safety_concerns_result,
+            neutralMessage = R.string.ignore_safety_concerns_neutral_result,
+            negativeMessage = R.string.ignore_safety_concerns_negative_result
+        )
     }
 
     /**
